The member list of a group can end up showing the wrong pages. If someone scrolls to the end while a reload or a search has not been answered, or after it has failed, the next response is appended to the old members. The list then shows members twice or mixes two search keys. A further page that gets no answer is also skipped when the next one is loaded. The list should start over with the first page after every reload or search, and continue only from pages that have actually arrived. Normal scrolling should stay as it is.

The fragment keeps one counter, `page`, and uses it for two different things. `callAPI` sends it as the page to request, and the observer on `responseGetMember` reads it again to decide whether the response replaces the list or is appended to it. These two uses agree only if nothing moves the counter between a request and its response.

Two places move it. `reload` sets `page` to 1, and `onLoadNextPage` increments it, in both cases before any response is there. So `page` really means the page asked for last, while `onLoadNextPage` treats it as the last page that is in the list. Whenever a request is still open or has failed, these two meanings differ.

The clearest case is a reload followed by a scroll. Suppose the list shows A, B from page 1 and C, D from page 2, so `page` is 2. `reload` sets it to 1 and sends the request, but the old four members stay in the section until the response arrives. If the user reaches the end now, `onLoadNextPage` raises `page` to 2 and requests page 2. When A, B arrive for the first page, the check `page == 1` is false, so `addAll` gives A, B, C, D, A, B. The page 2 response then adds C, D again.

A search makes the result worse, because `search` has already changed at that point. If the request for a new key fails, the section still holds the members of the old key. Scrolling to the end then requests page 2 of the new key, and its members are appended to the old ones. The first page of the new key is never requested again, so its matches are missing until the next reload.

The third case needs no reload at all. Page 1 is shown, `onLoadNextPage` raises the counter to 2, and that request gets no answer. If the callback runs once more, the counter becomes 3. Page 3 is appended directly behind page 1, and the members of page 2 are silently left out.

All three have the same cause, so I want to fix the state rather than each path. The fragment needs to know which page it asked for and, separately, which pages it has received since the last restart. The next page is then always the last received page plus one, and a request that never came back has no influence on it.

I put this into a small nested class, `MemberPages`, which holds the requested page, the last received page and the members of each page. `restart` sets the requested page to 1 and the received page to 0. `requestNext` sets the requested page to the received page plus one. `store` files a response under the requested page and reports whether it simply extends what is already shown.

With the same four members, the first example now runs differently. After the reload the requested page is 1 and the received page is 0, so scrolling to the end yields 0 + 1 and page 1 is requested again. When A, B arrive, `store` removes both old pages, keeps the new one and returns false, and the section is set to A, B. A second answer for page 1 sets A, B once more. Only then does the next scroll ask for page 2. In the third case, page 2 stays the requested page until an answer for it has been stored.

One alternative is a flag that blocks `onLoadNextPage` while a request is open. It would need a reliable signal that a request has failed, and the observer here handles only successful-looking responses with `data`, `total` and `next`. A flag that is never cleared would stop the list from loading further pages, so I prefer to request the same page again. The cost is an occasional repeated request for page 1, which is cheaper than a list that is stuck.

Another alternative is to clear the section in `reload`. That would remove the old members from the screen while the request runs, which users would notice, and it would not help with the skipped page. I therefore leave the old members in place until the first page replaces them, as happens today.

Keeping the members of each page is what makes a repeated answer harmless. If page 2 is answered twice while it is still the requested page, the second answer overwrites the stored page instead of growing the list. The section is then rebuilt from `allMembers`, which returns a fresh `ArrayList`, so nothing the section does with that list can change the stored pages. For an ordinary further page I keep `addAll`, so normal scrolling updates the section exactly as before.

There is a limit that I accept. The observer reads nothing from a response that says which request it answers. A late response for an old key or page is therefore still taken for the page requested last. If it is followed by the right response for that same page, the right one overwrites it, but a further scroll in between can still misplace a page. Closing that gap probably means having the view model pass the page and key along with the response, which goes beyond this class.

The rest of the surrounding behaviour stays. `onTryAgain` still calls `callAPI`, which repeats the requested page, and that is the right meaning for a retry. The label with the total and the call to `showLoading` remain as they are. `MembersManagementActivity` creates the fragment with `newInstance(groupId)` and looks it up by its class, and neither is affected. The file's header comment describes the shared page field, so it has to be corrected as well.

Tests can work on `MemberPages` alone, since it has no Android dependency of its own. They should pin down that pages 1, 2 and 3 in sequence return false, true and true from `store`. They should check that `requestNext` after `restart` still gives page 1 while nothing has been stored, and that two `requestNext` calls without an answer give the same page. A last case should store page 1 after a restart with two old pages and expect only the new members from `allMembers`.

@@ -2,10 +2,14 @@
  * Shows the paged list of all members of one group in a RecyclerView, with a count label above
  * them. initEventAndData reads the group id from the arguments that newInstance builds, sets up
  * the adapter, starts observing the view model's member response and sends the first request. Each
- * request carries the group id, the current page and the search key. Each response either replaces
- * or extends the member section, depending on the page, and tells the infinite-loading helper
- * whether more pages exist. Reloading, searching and scrolling to the end all go through callAPI
- * and share the page and search fields.
+ * request carries the group id, the requested page and the search key. Each response is stored as
+ * the requested page, either replaces or extends the member section, and tells the infinite-loading
+ * helper whether more pages exist. Reloading, searching and scrolling to the end all go through
+ * callAPI and share the search field and MemberPages.
+ *
+ * MemberPages keeps the page that was requested apart from the pages that have arrived. Scrolling
+ * to the end continues from the last page that arrived, so a request that is still open or has
+ * failed neither skips a page nor lets a further page be appended to an outdated list.
  */
 package com.solnoria.android.group.members_management.fragments
 
@@ -53,16 +57,17 @@
      */
     private var groupId: Int? = null
     /**
-     * Page to request next; while it is 1 the next response replaces the list, and at any higher
-     * value the response is appended.
-     */
-    private var page = 1
+     * Knows which page to request and which pages the list is made of; it decides whether a
+     * response replaces the list or is appended to it.
+     */
+    private val memberPages = MemberPages()
     private var search = ""
 
     override fun reload() {
-        // Reset before the request so that its response replaces the list instead of being
-        // appended to it.
-        page = 1
+        // Restart before the request so that its response replaces the list instead of being
+        // appended to it. Until that response arrives the old members stay on screen, and
+        // scrolling to the end asks for page 1 again.
+        memberPages.restart()
         callAPI()
         super.reload()
     }
@@ -103,13 +108,15 @@
     private fun observe() {
         viewModel.responseGetMember.observe(this, Observer {
 
-            // The page is read when the response arrives, so it reflects the latest request. After
-            // reload or search, page is 1 and the list is replaced; after two load-more calls,
-            // page is 3 and the items are appended.
-            if (page == 1) {
-                sectionMembers.set(it.data.value())
+            // The response is taken for the page that was requested last. Only a page that follows
+            // the stored ones is appended. The first page, or a page that is answered once more,
+            // rewrites the section from the stored pages, so members from before a reload or
+            // search do not stay in the list.
+            val members = it.data.value()
+            if (memberPages.store(members)) {
+                sectionMembers.addAll(members)
             } else
-                sectionMembers.addAll(it.data.value())
+                sectionMembers.set(memberPages.allMembers())
 
             // Puts the response total before a lower-cased string, so a total of 12 gives "12 "
             // followed by that text.
@@ -158,9 +165,10 @@
         binderMember = ItemMemberBinder(listener)
         loadMoreHelper = object : InfiniteLoadingHelper(view?.rvMembers){
             override fun onLoadNextPage(page: Int) {
-                // The callback's own page argument is ignored; the fragment counter needs the
-                // qualifier because that parameter shadows it.
-                this@ListAllFragment.page++
+                // The callback's own page argument is ignored, because it does not know about
+                // reloads or unanswered requests; memberPages continues from the last page that
+                // has arrived.
+                memberPages.requestNext()
                 callAPI()
             }
 
@@ -181,11 +189,75 @@
     }
 
     private fun callAPI() {
-        viewModel.getListMembers(groupId.value(), page, search)
+        // Calling this again without moving memberPages repeats the same page, as a retry needs.
+        viewModel.getListMembers(groupId.value(), memberPages.requested, search)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMemberChange(event: MemberChangeEvent) {
+    }
+
+    /**
+     * Paging state of the member list. Pages are counted from 1. The requested page is kept apart
+     * from the received ones, because a request may stay unanswered.
+     */
+    internal class MemberPages {
+        /**
+         * Members of each stored page; index 0 holds page 1. After a restart the old pages stay
+         * here until the new first page replaces them.
+         */
+        private val pages = ArrayList<List<GroupMember>>()
+
+        /**
+         * Last page received since the latest restart, or 0 while page 1 is unanswered.
+         */
+        private var received = 0
+
+        /**
+         * Page to send with a request; the next response is stored as this page.
+         */
+        var requested = 1
+            private set
+
+        /**
+         * Starts over with page 1, for a reload or a new search key.
+         */
+        fun restart() {
+            requested = 1
+            received = 0
+        }
+
+        /**
+         * Moves on to the page after the last received one. Without a response in between,
+         * repeated calls keep asking for the same page.
+         */
+        fun requestNext() {
+            requested = received + 1
+        }
+
+        /**
+         * Stores a response as the requested page and drops what was stored from that page on.
+         * Returns true when the members only have to be appended to the list, and false when the
+         * list has to be rewritten from allMembers.
+         */
+        fun store(members: List<GroupMember>): Boolean {
+            val extendsList = requested > 1 && requested > pages.size
+            while (pages.size >= requested) {
+                pages.removeAt(pages.size - 1)
+            }
+            pages.add(members)
+            received = requested
+            return extendsList
+        }
+
+        /**
+         * Members of all stored pages in page order, as a new list on every call.
+         */
+        fun allMembers(): ArrayList<GroupMember> {
+            val all = ArrayList<GroupMember>()
+            pages.forEach { all.addAll(it) }
+            return all
+        }
     }
 
     companion object {
